The write-side common attributes object claims to be a CommonAssetAttributes, but reading active protection, detection, display name, masters, workload family or workload type from it throws UnsupportedOperationException. The access control id, which is not stored either, simply reads as null. Code that works through the interface therefore breaks on a write payload merely by looking at an attribute. Attributes the payload does not carry should read as absent: null for single values, an empty set for masters. None of these reads may throw any more. The JSON form must not change.

The class implements CommonAssetAttributes but stores only credentials, protection capabilities, the provider generated id and the deleted flag. For everything else the interface asks about, it has two different answers. The header comment spells it out: getAccessControlId returns null, while the other getters for attributes it does not store throw UnsupportedOperationException. Six getters are in that second group: getActiveProtection, getDetection, getDisplayName, getMasters, getWorkloadFamily and getWorkloadType.

The cause of the trouble is that an ordinary situation is treated as a programming error. A write payload without a display name is not broken; it just says nothing about the display name. Code that holds a CommonAssetAttributes has no way of knowing that asking is forbidden for this one implementation, and the interface type gives it no warning. The null answer for the access control id shows that the class already has a gentler convention for the same situation, and the six getters are out of step with it.

This is reachable in practice, because the class does not stay hidden inside one payload. The cluster write object hands it out from getCommonAssetAttributes, so whatever receives it can read any attribute. Something that copies, compares or maps common attributes generically probably exists or will exist, and it would fail on the first of the six it touches, even if it only wanted to check whether a value is there.

Take a payload whose provider generated id is "vm-42" and which has nothing else set. Today getDisplayName() on it throws UnsupportedOperationException, so a check such as getDisplayName() != null never gets to produce an answer. With the change the call returns null and the check is simply false. Likewise getMasters().isEmpty() throws today, and gives true afterwards, so a loop over the masters runs zero times instead of aborting the request.

For the five single-valued getters I return null. It is what getAccessControlId does already, all five return reference types, and null is the only value that cannot be mistaken for real data. An empty string for the display name or the workload type would look like something the caller had sent. I also say in the comments on the display name and the workload type that null means the payload does not carry the value, so nobody reads it as a statement about the asset itself.

For getMasters I return an empty set rather than null. The class already has a set-valued getter, getCredentials, which gives an empty set when nothing is stored, and two conventions for sets within one class would only move the surprise elsewhere. I build a new HashSet on each call instead of returning a shared immutable one, so that a caller who adds to the result neither gets an exception nor affects the next caller.

I considered leaving the exceptions in place and having callers catch them or test for the concrete class first. That spreads knowledge of this class over every user of the interface, and each new user has to learn it again. Storing the six attributes for real is the other direction, but this is a write object that deliberately accepts a subset, and widening what it accepts is a different decision altogether.

The price is that a mistake becomes quieter. Somebody who reads the workload type from a write payload by accident is stopped at once today, and will get null instead. A switch on that null string would still fail, only a step later. I accept this because the access control id already behaves that way and because the comments will state plainly that the value is always null. It remains to be checked that no caller relies on catching UnsupportedOperationException from these getters, though that would probably be unusual.

Jackson must not notice any of this. Each of the six getters carries @JsonIgnore, and that stays exactly as it is, which matters more than before: without the annotation the getters would now succeed and put null values and an empty masters array into the output. With it, none of them becomes a JSON property. The signatures are untouched as well, so existing callers compile as they do now. The header comment does have to change, since its sentence about throwing becomes false, and the "Not implemented." remark on getMasters no longer describes anything useful.

A test should construct an empty instance, hold it as CommonAssetAttributes where the interface offers the getter, and pin null for active protection, detection, display name, workload family and workload type. For masters it should pin a non-null empty set, and that adding to one result leaves the next one empty. I would also serialise an instance and assert that none of the six names appears in the JSON, because that is the mistake a later clean-up of the annotations would most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Carries the subset of common asset attributes accepted on write: credentials, protection
  * capabilities, provider generated id and the deleted flag. It implements CommonAssetAttributes,
- * but for attributes it does not store, getAccessControlId returns null and the other getters
- * throw UnsupportedOperationException. Each of those getters is marked @JsonIgnore, so Jackson
+ * and an attribute it does not store reads as absent: getMasters returns an empty set, while
+ * getAccessControlId and the other such getters return null. None of them throws, so code that
+ * works through the interface can read any attribute of a write payload.
+ * Each of the getters for attributes that are not stored is marked @JsonIgnore, so Jackson
  * does not treat them as JSON properties. equals, hashCode and toString use only the four stored
  * fields.
  */
@@ -109,40 +111,73 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Active protection details are not taken on write, so they always read as absent.
+     *
+     * @return always null
+     */
     @JsonIgnore
     public ActiveProtectionDetails getActiveProtection() {
-        throw new UnsupportedOperationException();
-    }
-
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * Detection details are not taken on write, so they always read as absent.
+     *
+     * @return always null
+     */
     @Override
     @JsonIgnore
     public DetectionDetails getDetection() {
-        throw new UnsupportedOperationException();
-    }
-
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The display name is not taken on write. Null means that this payload does not carry it,
+     * not that the asset has no display name.
+     *
+     * @return always null
+     */
     @Override
     @JsonIgnore
     public String getDisplayName() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Not implemented.
+        return null;
+    }
+
+    /**
+     * Masters are not taken on write, so there are never any to return. Like getCredentials
+     * when nothing is stored, this gives a newly built empty set rather than null.
+     *
+     * @return always an empty set, never null
      */
     @JsonIgnore
     public Set<Machine> getMasters() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new HashSet<Machine>();
+    }
+
+    /**
+     * The workload family is not taken on write, so it always reads as absent.
+     *
+     * @return always null
+     */
     @JsonIgnore
     public String getWorkloadFamily() {
-        throw new UnsupportedOperationException();
-    }
-
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     * The workload type is not taken on write. Null means that this payload does not carry it,
+     * not that the asset has no workload type.
+     *
+     * @return always null
+     */
     @JsonIgnore
     @Override
     public String getWorkloadType() {
-        throw new UnsupportedOperationException();
+        return null;
     }
 
 
